The cascade screen tests leave real gaps. Blur is moved to progress 10, but nothing checks that it changes anything, so a broken blur would still pass. The layer count is only checked at one setting. Nothing checks that cancelling the colour dialog leaves the background alone, or that Done works when the user has changed nothing. I want these behaviours pinned down: blur must visibly change the square, each layer step must show the right images, and Cancel must keep the background. Done with no edits must still open the editor at the square's height.

Most of the cascade screen's behaviour is tested in one long test. It taps the texture tab and slides the layer bar to 2. It picks the second mask shape, opens the blur panel and slides blur to 10, confirms the colour dialog, and finally taps Done. The blur step carries the comment "Blur is only exercised at progress 10; no result is checked." That is the weakest point of the file. Once the blur panel is shown as VISIBLE, the test only proves that moving the bar does not throw. If the blur listener stopped redrawing, or applied a zero radius, every assertion would still pass.

Measuring blur directly is awkward because the test does not know which internal view holds the blurred picture. The file already has a good pattern for this, though. The mask check draws pcpe_cascade_mask_frame into a fresh ARGB_8888 bitmap through a Canvas and reads pixels from it, which tests what is on screen rather than a stored field. I can reuse that idea on the square itself, pcpe_sticker_layout. I draw it once before the blur slide and once after, and require the two pictures to differ. Bitmap.sameAs compares size, config and pixels, so assertFalse on sameAs is the honest form of "something visibly changed". I do not need to guess the blur algorithm or a pixel value.

Drawing a view into a bitmap will now happen in several places, so I am pulling it into a small private static helper next to slide. It takes a View, creates a bitmap of its width and height, draws into it and returns it. The mask check then reduces to one call with the same result as before: a bitmap the size of the mask frame with the frame drawn in. Its two pixel assertions stay as they are, still at the centre and at (1, 1).

To snapshot the square before blur, the FrameLayout square local has to exist earlier. Today it is declared just after the colour dialog's posted work has been idled, and used for the ColorDrawable check and later for the height comparison with the editor. I am moving the declaration up to just after the blur panel opens. The later lines keep using the same variable, so the ColorDrawable assertion and the height assertion are unchanged. The blur slide now gets a PhotoEditorTest.idle() after it, because the screen probably posts the blurred result the same way it posts the colour change, and a snapshot taken before that work runs could still show the sharp image.

There is a sizing question: createBitmap throws for a zero width or height. The main test already asserts that the editor's bitmap height equals square.getHeight(), and that height is a real bitmap dimension, so the square is laid out with a positive height. Its width is very likely positive too, since it is a square layout. The mask frame was already drawn this way, so the helper adds no new risk there.

The layer count is checked at only one point. Progress 2 must show pcpe_cascade_img_3 and keep pcpe_cascade_img_4 GONE. That pins down one boundary but not the rule. From that check the rule is that progress n shows images up to n + 1. A new test walks the bar and checks the other side of each boundary. At progress 3 both the third and fourth images must be VISIBLE. Going back to 2 must hide the fourth again, which catches a listener that only ever turns images on. At progress 1 the third image must be GONE as well. Under the present tests, a listener that showed every image whatever the progress would fail only the img_4 check at 2. A listener that never hid anything once shown would pass completely. The new test catches both.

I only use the two image ids the file already uses. Asserting on img_1 or img_2 would mean guessing resource names. The bar's maximum is probably 3, one step per extra image beyond the first. If it is, setProgress(3) lands exactly there. I do not assert the maximum, because the test is about what each progress value shows, not how the bar is configured.

The colour dialog is only tested through its positive button. That leaves a plausible bug uncovered: the screen might apply the chosen colour on any dismissal, or replace the background when the dialog opens. A new test reads the square's background Drawable first. It then taps pcpe_txt_bg_color, presses BUTTON_NEGATIVE on the latest alert dialog, idles, and requires the background to be the very same object with assertSame. Identity is the right check. Whatever the square shows at start-up, Cancel should not touch it, and an equality check on drawables would be meaningless. This needs a Drawable import and assertSame in the static imports.

The Done path is only reached after every tool has been used. By then a masked bitmap has been produced, and the test reads it from EditorApplication.maskedBitmap. Done right after opening is a separate path: the user changes nothing and taps Done. The hand-over should still produce an editor bitmap as tall as the square. A new test does only that. It opens the cascade, triggers menu_ads_animation on the toolbar menu, and reads the started intent with PhotoEditorTest.waitForNextActivity. It checks that the component is ACT_PHOTO_FRAME_SET_PHOTO, builds that activity, and compares the pcpe_editor_main_gpu bitmap's height with the square's height. maskedBitmap is probably a static shared across the application, so it may hold a bitmap left over from another test. That is why this test asserts only on what the editor receives and not on maskedBitmap.

Here is one example of the blur check. Under the present lines, a blur listener that does nothing leaves the square's drawing unchanged, and the test still passes at the next assertion. Under the new lines, the two snapshots then have the same size and the same pixels, sameAs returns true, and assertFalse fails on the blur line itself. A working blur softens at least the edges of the masked layer, so some pixels differ, sameAs returns false, and the test continues into the colour step exactly as before.

Here is one example of the layer check. Take a listener that sets img_4 VISIBLE at progress 3 but never sets it GONE again. Today nothing ever moves the bar to 3, so this bug is invisible. Under the new test, the slide to 3 passes, the slide back to 2 finds img_4 still VISIBLE instead of GONE, and the test fails there. At progress 1, a correct listener leaves both img_3 and img_4 GONE.

The file's header comment lists what the tests cover and has to stay true. It now says that the main test checks that blur changes what the square shows. It names the new cases: every step of the layer count, Cancel on the colour dialog, and Done with no changes. The sentence about slide calling onStopTrackingTouch by hand still holds, and the new layer test relies on it too, so it stays. The inline comment saying blur has no checked result becomes false and is replaced by one stating what is now checked.

No existing assertion is dropped or loosened. The mask pixels, the colour background type, the editor's class and height, the crop-route aspect check, the back dialog's No path and the two null-path checks all stay with the same values. The only change to existing lines in the main test, besides the blur comment, is where the square variable is declared and how the mask frame is drawn. Both give the same values to the assertions that follow.

@@ -1,15 +1,18 @@
 /*
  * Drives the square cascade screen under native graphics, opened on the cropped test photo. The
- * main test steps through layer count, mask shape, blur and background colour. It then taps Done
- * and checks that the photo editor opens on the cascade at the square's height, and that the
- * editor keeps the photo's aspect when opened by the crop route. Other tests cover No on the back
- * dialog and getPathFromUri answering null. slide calls onStopTrackingTouch by hand because
- * setProgress alone does not reach it.
+ * main test steps through layer count, mask shape, blur and background colour, and checks that
+ * blur changes what the square shows. It then taps Done and checks that the photo editor opens on
+ * the cascade at the square's height, and that the editor keeps the photo's aspect when opened by
+ * the crop route. Other tests cover every step of the layer count, Cancel on the colour dialog,
+ * Done with no changes, No on the back dialog and getPathFromUri answering null. slide calls
+ * onStopTrackingTouch by hand because setProgress alone does not reach it.
  */
 package com.velsavel.photo.cascade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -60,6 +64,13 @@
     private static void slide(SeekBar bar, int progress) {
         bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    // Draws the view as it would appear on screen, so checks read what the user sees.
+    private static Bitmap snapshot(View view) {
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return drawn;
     }
 
     @Test
@@ -84,24 +95,26 @@
         assertEquals(200, Color.red(inShape), 10);
         assertEquals(0, Color.alpha(layer.getPixel(1, 1)));
         View centre = cascade.findViewById(R.id.pcpe_cascade_mask_frame);
-        Bitmap drawn = Bitmap.createBitmap(centre.getWidth(), centre.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing the mask frame checks that the mask also shows on screen, not only in the stored
         // bitmap.
-        centre.draw(new Canvas(drawn));
+        Bitmap drawn = snapshot(centre);
         assertEquals(255, Color.alpha(drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2)));
         assertEquals(0, Color.alpha(drawn.getPixel(1, 1)));
 
         cascade.findViewById(R.id.pcpe_cascade_blur_set).performClick();
         assertEquals(View.VISIBLE, cascade.findViewById(R.id.pcpe_cascade_include_effect).getVisibility());
-        // Blur is only exercised at progress 10; no result is checked.
+        FrameLayout square = cascade.findViewById(R.id.pcpe_sticker_layout);
+        Bitmap sharp = snapshot(square);
+        // Blur at progress 10 must change what the square shows once the posted work has run.
         slide(cascade.findViewById(R.id.pcpe_cascade_sb_blur), 10);
+        PhotoEditorTest.idle();
+        assertFalse(sharp.sameAs(snapshot(square)));
 
         cascade.findViewById(R.id.pcpe_txt_bg_color).performClick();
         // Confirming the colour dialog must give the square a plain colour background once the
         // posted work has run.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         PhotoEditorTest.idle();
-        FrameLayout square = cascade.findViewById(R.id.pcpe_sticker_layout);
         assertTrue(square.getBackground() instanceof ColorDrawable);
 
         Toolbar toolbar = cascade.findViewById(R.id.toolbar);
@@ -126,6 +139,30 @@
     }
 
     @Test
+    public void eachLayerCountShowsExactlyItsCascadeImages() throws Exception {
+        ACT_SQAURE_CASCADE_ACTIVITY cascade = openCascade();
+        cascade.findViewById(R.id.pcpe_cascade_texture).performClick();
+        SeekBar number = cascade.findViewById(R.id.pcpe_cascade_sb_number);
+        View third = cascade.findViewById(R.id.pcpe_cascade_img_3);
+        View fourth = cascade.findViewById(R.id.pcpe_cascade_img_4);
+
+        // Progress 3 must show the fourth cascade image as well as the third.
+        slide(number, 3);
+        assertEquals(View.VISIBLE, third.getVisibility());
+        assertEquals(View.VISIBLE, fourth.getVisibility());
+
+        // Going back to 2 must hide the fourth again, not leave it shown.
+        slide(number, 2);
+        assertEquals(View.VISIBLE, third.getVisibility());
+        assertEquals(View.GONE, fourth.getVisibility());
+
+        // Progress 1 must hide the third as well.
+        slide(number, 1);
+        assertEquals(View.GONE, third.getVisibility());
+        assertEquals(View.GONE, fourth.getVisibility());
+    }
+
+    @Test
     public void noOnTheBackDialogGoesToTheMainMenu() throws Exception {
         ACT_SQAURE_CASCADE_ACTIVITY cascade = openCascade();
         cascade.onBackPressed();
@@ -145,4 +182,30 @@
         // order and returns only a matching number, so no path comes back.
         assertNull(EditorApplication.getPathFromUri(cascade, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 99)));
     }
+
+    @Test
+    public void cancellingTheColourDialogKeepsTheSquareBackground() throws Exception {
+        ACT_SQAURE_CASCADE_ACTIVITY cascade = openCascade();
+        FrameLayout square = cascade.findViewById(R.id.pcpe_sticker_layout);
+        Drawable before = square.getBackground();
+        cascade.findViewById(R.id.pcpe_txt_bg_color).performClick();
+        // Cancel must leave the very same background in place, even after posted work has run.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        PhotoEditorTest.idle();
+        assertSame(before, square.getBackground());
+    }
+
+    @Test
+    public void doneWithoutChangesHandsOverTheCascadeAtTheSquaresHeight() throws Exception {
+        ACT_SQAURE_CASCADE_ACTIVITY cascade = openCascade();
+        FrameLayout square = cascade.findViewById(R.id.pcpe_sticker_layout);
+        Toolbar toolbar = cascade.findViewById(R.id.toolbar);
+        // Done straight after opening must still open the photo editor on the cascade.
+        toolbar.getMenu().performIdentifierAction(R.id.menu_ads_animation, 0);
+        Intent editor = PhotoEditorTest.waitForNextActivity(cascade);
+        assertEquals(ACT_PHOTO_FRAME_SET_PHOTO.class.getName(), editor.getComponent().getClassName());
+        ACT_PHOTO_FRAME_SET_PHOTO photoEditor = Robolectric.buildActivity(ACT_PHOTO_FRAME_SET_PHOTO.class, editor).setup().get();
+        ImageView shown = photoEditor.findViewById(R.id.pcpe_editor_main_gpu);
+        assertEquals(square.getHeight(), ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight());
+    }
 }
